Registering the push alias is fire and forget today. When the push service answers 6002, the app asks again every minute without end, even if another user id has been requested since, so an old id can replace the current one. Any other failure is dropped silently, and no screen can find out or do anything about it.

Retries should always concern the latest requested id, and should wait longer after each 6002, starting at one minute and never exceeding half an hour. The rest of the app should be able to ask whether the alias is confirmed and to request another attempt immediately.

The alias flow has two halves. A MSG_SET_ALIAS message carries a user id, and mHandler passes it to setAliasAndTags with null tags. The answer arrives in mAliasCallback, where code 0 does nothing, code 6002 posts MSG_SET_ALIAS again after 1000 * 60 milliseconds, and every other code builds a local string that nobody reads. Nothing remembers which alias is wanted, or whether one was ever accepted.

The most serious consequence is the stale retry. The delayed message holds the alias of the failed attempt, and nothing withdraws it when a different id is requested. Say "42" is answered with 6002 at second 0. At second 20 a login for "77" is restored and its alias is accepted with code 0. At second 60 the old message fires and sends "42" again. If that succeeds, the device now carries the previous user's alias, and pushes meant for "77" probably no longer reach it.

The second consequence is the fixed rhythm. If 6002 persists, the app makes an attempt every 60 seconds for as long as the process lives. That is reasonable for the first few minutes and wasteful after that. The opposite problem sits in the default branch: a failure with any other code is final until something restores the session again, and no screen can tell that this happened.

So I want three things together: one remembered wanted alias, a wait that grows, and a small public surface. They belong together because growing the wait makes recovery slower when the connection comes back, and a way to ask for an attempt at once makes up for that. Such a request only makes sense if the class knows which alias it should send.

The central choice is to separate a new request from a repeat. MSG_SET_ALIAS keeps its meaning and its payload, so the code that posts it stays as it is. When mHandler handles it, it records the id in wantedAlias, clears aliasConfirmed, puts the wait back to one minute and withdraws any queued MSG_RETRY_ALIAS. The repeat message carries no alias at all. It reads wantedAlias when it is handled, so it cannot bring back an older id.

I considered leaving the alias in the delayed message and comparing it on arrival, but that keeps two copies of the same fact. I also considered having the public retry method read the wanted alias and post MSG_SET_ALIAS itself. That has a hole: if a new id is already queued but not yet handled, the method would read the older one and queue it behind the newer one, which is precisely the fault I am removing. An empty message that is resolved on the handler avoids this.

Threading is the other reason for sending everything through mHandler. I do not want to rely on which thread the push library uses for gotResult, and getResultBean is called from many screens. The callback therefore only posts MSG_ALIAS_RESULT with the code in arg1 and the alias in obj. From then on wantedAlias and aliasRetryDelay are touched only on the handler's thread and need no locking. aliasConfirmed is also read by callers on any thread, so it is volatile.

An answer is judged in onAliasResult. If the alias is already confirmed, or the answer names an alias other than the wanted one, it is ignored. In the example above, a 6002 for "42" that arrives after "77" has been requested no longer schedules anything. If the 6002 came before, its queued repeat is withdrawn when "77" is handled. Either way "77" stays in place and no attempt for "42" is made at second 60.

This comparison trusts the callback to hand back the alias that was sent, also on failure. The present code already depends on that, since it builds its retry from the callback's alias argument. I would still confirm it on a device, because an answer without the alias would now be ignored rather than repeated with a missing value.

For the wait I double a stored value and cap it. With 6002 on every attempt, the waits today are 60, 60, 60 seconds and so on. With the new rule they are 1, 2, 4, 8 and 16 minutes, then 30 minutes each time, because doubling 16 gives 32 and the cap is 30. The first retry therefore comes exactly when it does now, and a brief failure is repaired no later than before. A fixed number of attempts would be simpler, but it would leave a long-running process without an alias after a long outage.

Overlapping attempts need a little care. A caller can ask for an attempt while another is still waiting for its answer, and both may come back with 6002. Each then queues a repeat and the wait doubles twice. The first repeat to be handled withdraws the others before sending, so the queue shrinks back to one chain. A repeat left over after a success finds aliasConfirmed set and sends nothing. An immediate request that is already queued is not cancelled by a 6002 handled just before it.

The public surface is isPushAliasSet and retryPushAlias. The first is true only once code 0 has arrived for the latest handled request. It turns false again when the session is restored for the same user, which happens after the bank card screens call setResultBean(null), until the new answer arrives. That is honest, since a fresh request really is open. The second does nothing before the first request or once the alias is confirmed, so a screen can call it freely. It also covers codes other than 6002, which are still not repeated automatically.

I leave the wait where it stands when retryPushAlias is called. If that attempt also ends in 6002, the service is probably still unreachable and going back to one minute gains little. A newly requested id does start over at one minute, since its failures have nothing to do with those of the id before it. The unread error string in the default branch goes away, as it has no effect.

Tests should drive the handler's looper and feed answers to the callback. They should pin down that a 6002 for "42" followed by a request for "77" never sends "42" again, that the waits run 1, 2, 4, 8, 16, 30, 30 minutes, that code 0 makes isPushAliasSet true and a new request makes it false, and that retryPushAlias sends one attempt after another error code but none before any request or after confirmation. Existing callers of the session methods need no change.

@@ -5,8 +5,10 @@
  * session (ResultBean) and the last location, reachable through the static instance set in
  * onCreate. getResultBean rebuilds the session from the login JSON saved by
  * SharedPreferencesUtils. It then tags crash reports with the user id and posts MSG_SET_ALIAS to
- * mHandler, which registers that id as the push alias. The alias callback posts the same message
- * again after a minute when the push service answers 6002.
+ * mHandler, which registers that id as the push alias. The answer of the push service goes back to
+ * mHandler as well. Answer 6002 leads to another attempt for the latest requested id, after a wait
+ * that grows from one minute to half an hour. isPushAliasSet and retryPushAlias let the rest of
+ * the app see whether the alias is confirmed and ask for another attempt at once.
  */
 package bridaren.zibo.com.bridaren.utils;
 
@@ -52,6 +54,28 @@
      * alias string.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * The "what" of the handler message that repeats the alias request. It carries no alias: the
+     * one wanted at the time the message is handled is sent.
+     */
+    private static final int MSG_RETRY_ALIAS = 1002;
+
+    /**
+     * The "what" of the handler message that brings the answer to an alias request; arg1 carries
+     * the result code and obj the alias string.
+     */
+    private static final int MSG_ALIAS_RESULT = 1003;
+
+    /**
+     * The wait before the first repeated alias request: one minute.
+     */
+    private static final long ALIAS_RETRY_FIRST_MS = 60 * 1000L;
+
+    /**
+     * The longest wait between two alias requests: half an hour.
+     */
+    private static final long ALIAS_RETRY_MAX_MS = 30 * 60 * 1000L;
 
     /**
      * Returns the cached session, restoring it from preferences only when the field is null or has
@@ -104,6 +128,24 @@
     public ResultBean resultBean;
 
     /**
+     * The alias of the latest MSG_SET_ALIAS message, null until the first one is handled. Used
+     * only on the thread of mHandler.
+     */
+    private String wantedAlias;
+
+    /**
+     * True once the push service has accepted wantedAlias. Written on the thread of mHandler and
+     * read by isPushAliasSet on any thread.
+     */
+    private volatile boolean aliasConfirmed;
+
+    /**
+     * The wait before the next repeated request, doubled after each 6002 up to
+     * ALIAS_RETRY_MAX_MS. Used only on the thread of mHandler.
+     */
+    private long aliasRetryDelay = ALIAS_RETRY_FIRST_MS;
+
+    /**
      * Null until onCreate runs; getInstance returns whatever is stored here.
      */
     private static BridaRenApplication instance;
@@ -202,6 +244,25 @@
     }
 
 
+    /**
+     * Tells whether the push service has confirmed the alias of the latest handled request. It is
+     * false before the first request, while an answer is awaited and after a failure. Restoring
+     * the session starts a new request, so the value can go back to false for the same user.
+     */
+    public boolean isPushAliasSet() {
+        return aliasConfirmed;
+    }
+
+    /**
+     * Asks for another attempt at once instead of waiting for the next automatic one, for example
+     * when the network is back. It also helps after an error code that is not retried by itself.
+     * Nothing is sent when no alias was requested yet or when the alias is already confirmed. May
+     * be called on any thread.
+     */
+    public void retryPushAlias() {
+        mHandler.sendEmptyMessage(MSG_RETRY_ALIAS);
+    }
+
     public void setUserInfo() {
 
     }
@@ -211,31 +272,51 @@
     }
 
     /**
-     * Receives the result of each alias request. Code 6002 posts the same alias again after 1000 *
-     * 60 = 60000 ms; every other code is not retried.
+     * Receives the result of each alias request and hands it to mHandler, so that the alias state
+     * is only changed on one thread. onAliasResult decides what follows.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-
-                    break;
-                case 6002:
-                    // 设置失败时一分钟后重试
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    String errorCode = "Failed with errorCode = " + code;
-
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
     };
 
     /**
+     * Sends wantedAlias to the push service with null tags.
+     */
+    private void requestAlias() {
+        JPushInterface.setAliasAndTags(getApplicationContext(), wantedAlias, null, mAliasCallback);
+    }
+
+    /**
+     * Handles the answer to an alias request. Code 0 confirms the alias and code 6002 schedules
+     * another attempt; every other code waits for retryPushAlias or a new request.
+     */
+    private void onAliasResult(int code, String alias) {
+        // A late answer for a replaced alias, or for one already confirmed, changes nothing.
+        if (aliasConfirmed || !TextUtils.equals(alias, wantedAlias)) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                aliasConfirmed = true;
+                break;
+            case 6002:
+                // 设置失败时延时重试,每次等待时间加倍
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, aliasRetryDelay);
+                aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the application.
-     * Each MSG_SET_ALIAS message sends its alias string with null tags.
+     * Each MSG_SET_ALIAS message sends its alias string with null tags and replaces the alias
+     * wanted before; MSG_RETRY_ALIAS sends the wanted alias again unless it is confirmed.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -243,7 +324,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    // A new request starts over, so a retry still queued for the previous one is
+                    // dropped.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    wantedAlias = (String) msg.obj;
+                    aliasConfirmed = false;
+                    aliasRetryDelay = ALIAS_RETRY_FIRST_MS;
+                    requestAlias();
+                    break;
+                case MSG_RETRY_ALIAS:
+                    // This attempt stands for every other retry that is still queued.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    if (wantedAlias != null && !aliasConfirmed) {
+                        requestAlias();
+                    }
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, (String) msg.obj);
                     break;
             }
         }
